Transmute displays in REI do not say which recipe they come from. The display takes a recipe holder but keeps only the input and output entries, so it reports no location. REI's recipe-id features cannot be used with transmute recipes: showing the id, copying it, and matching a display back to its recipe. Other recipe types can do this. A transmute display should report the id of the recipe it was built from. That makes it easy to trace a shown recipe back to its data file, and its inputs, outputs and linking stay exactly as they are.

The display's constructor receives a `RecipeHolder<TransmuteRecipe>` and only uses `recipe.value()`. It feeds the recipe into two fresh `Mapper` instances to get the input and output `EntryIngredient` lists. If `outputByInput()` is true, it links the first input with the first output. The holder's id is never read and never stored. The class overrides `getInputEntries`, `getOutputEntries` and `getCategoryIdentifier`, but not the location method of REI's `Display` interface. That method's default reports no location, so every transmute display is anonymous.

This is a real gap for this display in particular. The REI plugin registers it as a recipe filler built straight from the recipe holder, so the id is right there at construction time and is simply dropped. REI probably uses a display's location to show the recipe id in its tooltip, to copy it, and to tie a display back to its recipe. Datapack authors debugging a transmute recipe currently have to guess which file a shown display came from.

The fix is narrow. I keep the holder's id in a final field and override `getDisplayLocation()` to return it wrapped in `Optional.of`. The id is a `ResourceLocation`, and the holder always carries one, so an empty optional is never needed once the id is known. That needs two new imports, `java.util.Optional` and `net.minecraft.resources.ResourceLocation`, placed in the file's existing grouping. `ResourceLocation` goes between the `net.minecraft.core` imports and `net.minecraft.tags.TagKey`.

The code suggests two other ways to do this. One is to extend REI's `BasicDisplay`, which already takes input lists, output lists and an optional location. That would change the superclass and how the two lists are held, and I want neither. The `Mapper` building and the focus linking should stay exactly as they are. The other way is to store the whole `RecipeHolder` and read `recipe.id()` on demand. That keeps the full recipe object reachable from every display for no benefit, since only the id is wanted. A single `ResourceLocation` field is the smallest state that answers the question.

I assign the id at the top of the constructor, before the mappers run. This does not change ordering or results. The input and output lists are built from the same calls in the same order, and the `unifyFocuses` call still runs under the same `outputByInput()` condition. The comment above that call still holds: linking uses the first entry of each list and throws if either is empty. If it throws, construction fails as it does today, and the stored id does not matter. The header comment describes what the class keeps from the recipe, so it gets one more sentence saying the display also remembers the recipe's id.

Take a transmute recipe whose holder id is `genshincraft:example`, with two inputs and one output. Today `getInputEntries()` returns two ingredients, `getOutputEntries()` returns one, and `getDisplayLocation()` returns `Optional.empty()` through the interface default. After the change, the two lists are identical, and `getDisplayLocation()` returns `Optional.of(genshincraft:example)`. A second recipe `genshincraft:other` with `outputByInput` set still links its first input and output as before, and it now reports `genshincraft:other` as its location.

Callers are unaffected. The category reads `getInputEntries()` by index and `getOutputEntries().getFirst()`, and both return the same lists as before. The plugin still constructs the display through the single-argument constructor reference. No public name changes, and the only new public surface is the override of an existing interface method.

Edge cases are few. Two displays built from the same holder report the same location, which is correct. The id is whatever the recipe manager assigned, so recipes loaded from datapacks and built-in ones behave alike. Nothing here touches serialization or server data. The location is only held on the display object.

A test should build a `TransmuteDisplay` from a holder with a known id and assert that `getDisplayLocation()` returns exactly that id, present. It should check the input and output entry lists against their current contents, so the building order is shown to be unchanged. A case with `outputByInput` true should confirm that the linked construction path still completes and also reports the id.

@@ -2,7 +2,8 @@
  * Converts a transmute recipe into REI entry lists. The recipe pushes each ingredient into a
  * Mapper, once for inputs and once for outputs. The Mapper makes one EntryIngredient per apply
  * call, in call order. When the recipe's outputByInput is true, the first input and first output
- * are linked so they cycle together.
+ * are linked so they cycle together. The display also remembers the id of the recipe it was
+ * built from and reports it as its location.
  */
 package net.galtevik.genshincraft.linkage.rei;
 
@@ -10,6 +11,7 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.Display;
@@ -20,6 +22,7 @@
 import net.galtevik.genshincraft.recipe.TransmuteRecipe;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentPredicate;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +31,11 @@
 public class TransmuteDisplay implements Display {
     private final List<EntryIngredient> inputs;
     private final List<EntryIngredient> outputs;
+    private final ResourceLocation location;
 
     public TransmuteDisplay(RecipeHolder<TransmuteRecipe> recipe) {
+        // Keep the recipe's id so REI can tell which recipe this display shows.
+        location = recipe.id();
         Mapper mapper = new Mapper();
         recipe.value().getInput(mapper);
         inputs = mapper.build();
@@ -50,6 +56,11 @@
     @Override
     public List<EntryIngredient> getOutputEntries() {
         return outputs;
+    }
+
+    @Override
+    public Optional<ResourceLocation> getDisplayLocation() {
+        return Optional.of(location);
     }
 
     @Override
